The user-type and A/B lookups read the device-init header data as if every entry were a plain string. If the server sends one entry as an object or array, or the cached text is cut short, every lookup throws, including those for keys that are perfectly fine. A single odd entry should not cost the app its user type or its other test groups. Good entries should still come back exactly as they do now, an entry without a plain value should count as absent, and unreadable data should count as no data instead of raising an exception.

The user-type and A/B getters all go through headerValue, which takes the cached JSON text from ProviderCache and has Gson turn it into a map from string to string. That type is a claim about every entry in the data, not only the one being asked for. The server decides what goes into that text, so the client depends on a shape it does not control, and nothing here handles the case where the shape is different.

Take the header data {"appUserType":"2","price_test":{"group":"B"}}. A call to headerValue("appUserType") ought to give "2", but Gson fails when it reaches the object under price_test, because a string is expected there. The whole parse ends in a JsonSyntaxException, and it goes straight to whoever asked for the user type. The same happens for any key, even one that is not in the data at all, because the map is never finished.

The second case is text that is not complete JSON, such as {"appUserType":"2" with the closing brace lost. The empty check lets it through since it is not empty, and the parse throws again. A getter that already answers null for empty data and for a missing key has a natural answer for this case too, so an exception is a surprising result for a caller that only wants to know which group applies.

Simply catching the exception around the present parse would stop the crash, but it would treat both cases alike. In the first example the user type would become null although a good "2" sits right there, and every A/B group would vanish because of one unusual neighbour. I want the damage limited to the entry that is actually odd, so the values have to be read without deciding up front that they are strings.

Reading the map with JsonElement values does that. Objects and arrays are then legal values, and only the requested element has to be looked at. I prefer this to a map of Object, because Gson turns numbers into doubles there, and a stored 2 would come back as "2.0" once converted to text. A JsonPrimitive keeps the number as written, so getAsString gives "2" just as the present parse does, and booleans still come back as "true" or "false".

For the requested entry itself, I return null when it is not a primitive. The alternative is to hand back the nested JSON as text, but then {"group":"B"} would look like a group name, and isABTestNeedReportNew would say true for something no caller can interpret. Treating it as absent makes that method return false, since it only checks whether the value is empty. A JSON null also is not a primitive, so it keeps giving null as today.

With the first example, headerValue("appUserType") then returns "2" and headerValue("price_test") returns null, where both throw at present. With the cut-off text, both return null. For {"appUserType":2} the answer is "2" before and after. The text null still produces a null map, and that has to stay guarded before the lookup.

I split the parsing into its own small method, so the try block covers only Gson's work and the lookup stays easy to read. The catch is on JsonParseException, the parent of JsonSyntaxException, and not on every runtime exception, so an unrelated fault is not swallowed. The stack trace is still printed, which leaves a sign that the data was bad. It will repeat on each lookup while that text stays cached, because the text is parsed every time; I accept that, as remembering a failure would add state to a class that deliberately holds none.

The comments need care as well. The class summary should say that odd entries and unreadable data count as absent, the note in getDeviceUserType should no longer suggest that merely having an entry is enough, and the one in isABTestNeedReportNew should list the new ways to get false. No signature changes, and callers that record events or start tracks through the singleton do not touch this lookup. A caller that catches the parse exception today would stop seeing it, though that is probably nobody.

A test should pin down the mixed data first: a good string next to an object and next to an array, with the good one returned and the odd ones null. Then it should cover a number and a boolean, to hold their text forms, a JSON null, a missing key, and the cut-off text giving null without an exception. For isABTestNeedReportNew I would check true for "B" and false for an object under the same key. The test has to put its own text into ProviderCache, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * EventManager, DeviceInitManager or AiolosManager directly. Several shorter overloads fill the
  * missing slots with an empty string, a count of 1 or a false flag before delegating. Device and
  * config getters read static fields of ConfigManager2, while the user-type and A/B getters parse
- * the JSON header data cached by ProviderCache through headerValue on each call. The class keeps
- * no fields of its own beyond the eager singleton.
+ * the JSON header data cached by ProviderCache through headerValue on each call; an entry that is
+ * an object or array counts as absent, and data that cannot be parsed counts as no data. The class
+ * keeps no fields of its own beyond the eager singleton.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -22,6 +23,8 @@
 import com.jalnoren.aiolos.util.DeviceInfo;
 import com.ralbetec.jalnoren.analysis.interfaces.AnalysisApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -48,21 +51,41 @@
         return SessionManager.getInstance();
     }
 
+    /** All entries of the device-init header data, or null when there is none that can be read */
+    private Map<String, JsonElement> headerValues() {
+        String headerData = ProviderCache.getInstance().getHeaderData();
+        // Empty header data returns null before any parsing; otherwise the whole JSON text is
+        // parsed again on every call.
+        if (TextUtils.isEmpty(headerData)) {
+            return null;
+        }
+        try {
+            // The values stay JsonElement, so an object or array under one key does not make the
+            // parse fail for all the others. The text "null" gives a null map.
+            return new Gson().fromJson(headerData, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is cut short or is not a JSON object is treated like missing data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Values the server put in the device-init header data, by key */
     private String headerValue(String key) {
-        String headerData = ProviderCache.getInstance().getHeaderData();
-        // Empty header data or a null key returns null before any parsing; the whole JSON text is
-        // parsed again on every call.
-        if (TextUtils.isEmpty(headerData) || key == null) {
+        if (key == null) {
             return null;
         }
-        // Parsed as a string-to-string map, so {"appUserType":"2"} makes
-        // headerValue("appUserType") return "2", and a number value 2 also comes back as "2"; the
-        // text "null" gives a null map, which the next line turns into null, as does a missing
-        // key.
-        Map<String, String> map = new Gson().fromJson(headerData, new TypeToken<Map<String, String>>() {
-        }.getType());
-        return map == null ? null : map.get(key);
+        Map<String, JsonElement> values = headerValues();
+        JsonElement value = values == null ? null : values.get(key);
+        // Only strings, numbers and booleans have a plain text form; a missing key, a JSON null,
+        // an object or an array all give null.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // {"appUserType":"2"} makes headerValue("appUserType") return "2", and a number value 2
+        // also comes back as "2".
+        return value.getAsString();
     }
 
     //================================ events ================================
@@ -430,8 +453,8 @@
 
     @Override
     public String getDeviceUserType() {
-        // Looked up by key in the cached header data, so this is null until that data holds a
-        // deviceUserType entry.
+        // Looked up by key in the cached header data, so this is null until that data can be
+        // parsed and holds a deviceUserType entry with a plain value.
         return headerValue("deviceUserType");
     }
 
@@ -479,8 +502,9 @@
 
     @Override
     public boolean isABTestNeedReportNew(String key, String clusterId) {
-        // True only when the key has a non-empty value in the header data, for example "B"; a
-        // missing key or an empty value gives false.
+        // True only when the key has a non-empty plain value in the header data, for example "B";
+        // a missing key, an empty value, an object or array, or header data that cannot be parsed
+        // gives false.
         return !TextUtils.isEmpty(headerValue(key));
     }
 }
